Asking a purchase's supplier services whether they include a material or paper supplier means running a lookup that reports an error whenever there is none, although that can be a perfectly ordinary answer. Callers need a plain yes or no for these two kinds, with nothing logged.

The class comment describes one contract for every lookup: scan from index 0, return the first match, otherwise log through MsSystem.printError and return null. The paper supplier lookup follows it exactly. That suits a caller who needs the entry and regards its absence as a fault. It does not suit a caller who only wants to know whether such an entry exists, because the question itself writes an error message. EinkaufGenerated holds one of these lists and hands it out through getLieferantenLeistungen, so any code working with a purchase can meet this.

I want two boolean queries, hasMateriallieferant and hasPapierlieferant, each with its own scan over the same predicate its lookup uses. Building them on the lookups and comparing with null would be shorter, but a miss would still reach printError, which is the very thing to avoid. Removing the message from the lookups would take away a signal that existing callers may depend on, so getPapierlieferant keeps both its message and its null. I limit this to the two supply kinds because a purchase without them is probably normal, for instance when paper is already in stock; whether other kinds deserve the same should be decided when a caller needs it.

Take an empty list. Today getPapierlieferant logs "LieferantLeistung - getPapierlieferant: not found" and returns null; hasPapierlieferant returns false and logs nothing. With two entries where only the one at index 1 answers true to isPapierlieferant, the lookup returns that entry and the query returns true. Repeated matches make no difference to the query, since it stops at the first one.

A test should pin down the empty list, a list with entries of other kinds only, and a match that is not at index 0, and check that each query is true exactly when its lookup yields an entry. It should also confirm that a negative answer produces no error output. The class comment needs a sentence about the queries, since it otherwise suggests that every search here reports a miss.

@@ -3,6 +3,8 @@
  * index 0 up to size() and returns the first entry whose id predicate matches, so repeated ids
  * yield the lowest-index match. When nothing matches, it logs an error through MsSystem.printError
  * and returns null, so callers must check for null; an empty list always takes this path.
+ * For material and paper suppliers there is also a has... query, which answers true or false and
+ * logs nothing when no entry matches.
  */
 package beltavia.einkauf.komponente;
 
@@ -162,5 +164,23 @@
     return null;
   }
 
+  /** True if getMateriallieferant would find an entry; a miss is not logged as an error. */
+  public boolean hasMateriallieferant()
+  {
+    for(int i=0; i< size(); i++)
+      if (get(i).isMateriallieferant())
+        return true;
+    return false;
+  }
+
+  /** True if getPapierlieferant would find an entry; a miss is not logged as an error. */
+  public boolean hasPapierlieferant()
+  {
+    for(int i=0; i< size(); i++)
+      if (get(i).isPapierlieferant())
+        return true;
+    return false;
+  }
+
   
 }
